The code that shows the empty state when a post has no comments exists twice in the comments sheet: once after a fetch and once after a delete. Only the fetch copy explains why the old animator listener must be cleared, so a later change to one copy can easily miss the other. The fade-out that follows a non-empty fetch is also padded with callbacks that do nothing. Please keep the empty-state presentation in one place and drop that padding. What the user sees must stay exactly the same, including timings and visibility, after both fetches and deletes.

The sheet shows its empty state from two code paths. After a successful fetch whose `adapterModelCommentsList` is empty, it sets `rvList` to GONE, makes `lteLoad` VISIBLE at alpha 0, fades it to alpha 1 over 300 ms, clears the animator listener and calls `playAnimation()`. After a successful delete that leaves the list empty, it performs the same steps in the same order. The only differences are that the fetch path reaches the views through `it` and the delete path through `binding`, and that the fetch path carries a comment.

That comment is the main reason the duplication matters. A view keeps one `ViewPropertyAnimator`, and a listener set on it stays there for later animations. The fade-out for a non-empty fetch sets a listener that turns `lteLoad` GONE when the animation ends, so a later fade-in must call `setListener(null)`, or that old listener hides the view it has just shown. In the delete path, `setListener(null)` stands without any explanation and looks like a call someone could safely remove. Yet that path is the most likely to need it, because a comment can only be deleted from a list that was shown, and showing that list goes through the fade-out.

I therefore move the whole sequence into one private method, `showEmptyState()`, and call it from both places. The explanation of the listener moves with it, so it now covers the delete case as well. The method takes no parameters, because the list, the animation view and the duration are the same for both callers.

I also considered one method that takes the list, submits it and switches between both states. That would shorten the fetch path further, but it would change the delete path. Today, a delete that leaves comments behind only submits the filtered list and touches neither `rvList` nor `lteLoad`. With a combined method it would also start a fade-out and call `pauseAnimation()` on every such delete. This is probably invisible to the user, but it is new behaviour that a refactor has no reason to introduce. The decision on `isEmpty()` therefore stays with each caller, and only the steps they really share move.

The fade-out branch has a single user, so I leave it where it is. Its listener, however, implements `Animator.AnimatorListener` directly and has to spell out `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` with empty bodies. `AnimatorListenerAdapter` from the platform supplies exactly those empty bodies, so only `onAnimationEnd` remains. This needs one new import, and `Animator` stays imported because it is still the parameter type. I do not use `withEndAction` instead, because its action is skipped when the animation is cancelled, whereas a listener receives `onAnimationEnd` in that case too. The adapter keeps the present semantics.

Two inputs show that a delete behaves as before. Suppose the cached list holds one comment with id "c1" and that comment is deleted. The filter gives an empty list, and the present lines submit it, hide `rvList` and fade `lteLoad` from 0 to 1 over 300 ms. The new lines submit the same empty list and then call `showEmptyState()`, which does exactly that. If the list holds "c1" and "c2" and "c1" is deleted, the filtered list holds only "c2". The condition is false both before and after the change, so only the submitted list differs from what was on screen.

A fetch works out the same way. Zero records lead to the empty branch, which now consists of a single call with the same effects. With three records, `rvList` becomes VISIBLE, `lteLoad` fades to alpha 0 over 300 ms, its animation is paused, and the view becomes GONE when the fade ends. In that branch, only the type of the listener object changes.

The one point that needs care is the binding. The fetch branch uses `it`, which is presumably the non-null binding of a view that still exists, while the new method reads `binding`. No suspension point lies between the two, so both should refer to the same object. The delete path already reads `binding` at this moment. If the view is gone by then, the access fails at the same step as it does today, after the filtered list has been submitted, and whatever handles that failure now should still handle it.

Nothing changes for callers. `PostNewsFragment` constructs the sheet with the post data and the user id and registers itself as the close listener, and neither of those is involved here. The new method is private, and no text, duration or order of steps differs.

A test should pin down the sequence that the cleared listener protects. Load a non-empty list, delete its last comment, let the animations finish, and check that `lteLoad` is VISIBLE with alpha 1 and `rvList` is GONE. A second case should delete one of two comments and check that `rvList` stays VISIBLE. A third should fetch a non-empty list and check that `lteLoad` ends up GONE, which covers the slimmer listener.

@@ -10,6 +10,7 @@
 package com.norvivel.schoolmanageralumntutor.infraestructure.utils.bottomsheets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
@@ -305,36 +306,20 @@
                                 }
 
                             adapterCommentary.submitList(adapterModelCommentsList)
-                            // An empty result hides the list and fades the empty-state animation
-                            // in from alpha 0 over 300 ms. Otherwise the animation fades out, is
-                            // paused, and is set to GONE when the fade ends.
+                            // An empty result shows the empty state. Otherwise the animation fades
+                            // out, is paused, and is set to GONE when the fade ends.
                             if (adapterModelCommentsList.isEmpty()) {
-                                it.rvList.visibility = View.GONE
-                                it.includeEmpty.lteLoad.apply {
-                                    visibility = View.VISIBLE
-                                    alpha = 0f
-                                    // Passing null clears the listener set by an earlier fade-out,
-                                    // so a stale onAnimationEnd cannot hide the view that is being
-                                    // shown now.
-                                    animate()
-                                        .alpha(1f)
-                                        .setDuration(300L)
-                                        .setListener(null)
-                                    playAnimation()
-                                }
+                                showEmptyState()
                             } else {
                                 it.rvList.visibility = View.VISIBLE
                                 it.includeEmpty.lteLoad.apply {
                                     animate()
                                         .alpha(0f)
                                         .setDuration(300L)
-                                        .setListener(object : Animator.AnimatorListener {
-                                            override fun onAnimationStart(animation: Animator) {}
+                                        .setListener(object : AnimatorListenerAdapter() {
                                             override fun onAnimationEnd(animation: Animator) {
                                                 visibility = View.GONE
                                             }
-                                            override fun onAnimationCancel(animation: Animator) {}
-                                            override fun onAnimationRepeat(animation: Animator) {}
                                         })
                                     pauseAnimation()
 
@@ -375,6 +360,25 @@
         }
     }
 
+    /**
+     * Hides the list and fades the empty-state animation in from alpha 0 over 300 ms. Shared by
+     * the fetch and the delete; it goes through binding, so it is only valid while the view exists.
+     */
+    private fun showEmptyState() {
+        binding.rvList.visibility = View.GONE
+        binding.includeEmpty.lteLoad.apply {
+            visibility = View.VISIBLE
+            alpha = 0f
+            // Passing null clears the listener set by an earlier fade-out, so a stale
+            // onAnimationEnd cannot hide the view that is being shown now.
+            animate()
+                .alpha(1f)
+                .setDuration(300L)
+                .setListener(null)
+            playAnimation()
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Reports the post id so the caller can tell which post's sheet was cancelled.
@@ -462,18 +466,7 @@
                     if (responseResult.code == ErrorCode.Successfull) {
                         adapterModelCommentsList = adapterModelCommentsList.filter { it.id != idCommentary }
                         adapterCommentary.submitList(adapterModelCommentsList)
-                        if (adapterModelCommentsList.isEmpty()) {
-                            binding.rvList.visibility = View.GONE
-                            binding.includeEmpty.lteLoad.apply {
-                                visibility = View.VISIBLE
-                                alpha = 0f
-                                animate()
-                                    .alpha(1f)
-                                    .setDuration(300L)
-                                    .setListener(null)
-                                playAnimation()
-                            }
-                        }
+                        if (adapterModelCommentsList.isEmpty()) showEmptyState()
                     } else
                         util.resolverMessage?.messageStatusCodeSM(
                             statusCode = responseResult.code,
